The search screen tests only ever look at the first visible row, so nothing checks that a whole page of results really belongs to the keyword, or that a second page is appended after the first instead of replacing it. Other cases are also unchecked: a failed page while offline might still change the list, an empty keyword might wipe the results already shown, and a search made while offline is never tried. The tests should cover these cases so that regressions in paging, error handling and the empty-keyword guard are caught.

Today the search helper types a word, clicks the button and waits until the list either shows its empty view with zero rows or shows the expected count with the expected name in row 0. The only other reader, `text(int id)`, also works on `list.getChildAt(0)`. So every row assertion in the class is about the first row on screen. Once a page of ten apples has loaded, rows 1 to 9 are never read, and after page 2 arrives the class only checks that `getCount()` went from 10 to 11.

That leaves real gaps in what the screen is trusted to do. Rows 1 to 9 might hold goods from an older keyword and the tests would not notice. Page 2 might be inserted at the top rather than appended. The price text is only checked on the first row of two searches, and the "已售N件" text on one row. I want a test that walks the whole apple page and the appended eleventh row.

Reading rows past the first cannot rely on `getChildAt`. Child views exist only for rows the ListView has laid out, and how many that is depends on the Robolectric window size, not on the data. I ask the adapter for a fresh view at a given position instead, with `list.getAdapter().getView(position, null, list)`, and read the text view from it. This goes through the same binding code the ListView uses, so the text matches what a user would see at that position. Because the helper already expects `getCount()` to equal the page size with the first result in child 0, the list probably has no header rows, so adapter positions line up with result positions. I add this as an overload `text(int position, int id)` and leave `text(int id)` alone. The sold-out and details assertions need the real on-screen row, so those keep using it.

The second gap is in the paging test. It turns the network off, triggers `autoLoadMore`, waits for the refresh state to return to `None`, and then turns the network back on. Nothing checks what the failed load did to the list. A failing page that cleared the adapter, or added placeholder rows, would still pass, because the next check only waits for 11 rows after the retry. I assert right after the failure that the count is still 10 and that row 0 still reads 红富士苹果. For example, with the apple keyword, the list shows 10 rows after page 1 and should still show 10 after the offline attempt. Today that value is simply never read.

The offline switch is written inline as two locals, `net` and `online`, plus two `setActiveNetworkInfo` calls. A second offline test would repeat them. I move the ConnectivityManager and the starting NetworkInfo into fields filled in `open`, next to `activity` and `list`, and add a small `network(boolean on)` helper that sets either the saved info or null. Saving the starting info once in `open` also means every test switches back to the same state rather than to whatever was active at that moment. The field comment says "Both fields"; with four fields it would be wrong, so I reword it.

The third gap is the empty keyword. The helper's empty branch only lets the click guard reopen and returns, and the existing test sends the empty keyword as its very first search, when there is nothing to lose. The comment in the helper says an empty keyword gives a message rather than a list. I read that as a promise that the results already shown stay where they are. The new test searches 苹果 first, expects 10 rows, then sends an empty keyword. It checks the toast "请输入关键词", that the count is still 10, and that row 0 still reads 红富士苹果. If the screen cleared the list or ran a search for "", this catches it.

The fourth gap is a search made while the network is off. Paging while offline is covered, but the first page never is. I switch the network off and call `search("面粉", null)`. The null branch waits for an empty view and zero rows, and a fresh screen already satisfies that, so the wait proves little by itself. After it I call `TestServer.waitFor(() -> true)`, as the empty-keyword branch does, so the failed request settles and the click guard opens again. Then I assert the count is 0. After switching back on, `search("面粉", "高筋面粉")` must find the one result, and its sold-out mark must be VISIBLE, as in the first test. This shows that a failure does not leave the screen stuck, for example with a guard flag that never resets.

I considered putting the offline search into the existing long paging test. That test already goes through empty keyword, first page, offline page 2, retry, end of data, repeat keyword, new keyword and no-match keyword. Adding more would make a failure hard to place. Separate small tests run from a fresh screen each time, because `open` rebuilds the activity, and each one names what broke.

For the per-row test, each of the ten apple rows must have a name containing 苹果, a price starting with ￥, and a sold text matching "已售\d+件". The sold text uses the same pattern the first test already applies to rice. After `autoLoadMore` brings the count to 11, row 0 must still be 红富士苹果 and row 10 must also contain 苹果. That pins both that page 2 is appended after page 1 and that it belongs to the same keyword. Each name check passes the name as the assertion message, so a failure shows which goods turned up.

I add no check of exact prices or sold counts beyond row 0. The fixtures on the test server decide those values, and the existing tests only fix them for specific goods. Checking the format is what the screen itself controls. The range form "￥39.9~76.5" also starts with ￥, so multi-spec goods pass the prefix check.

Edge cases: `getView` with a null convert view always inflates a new row, so reading position 10 does not depend on recycling. The `network(true)` call restores the exact object saved in `open`, even if it was null in some environment, and that matches what the inline code did before. The paging test keeps every existing assertion and adds only the two checks after the failed page.

Finally, the header comment at the top of the file and the class Javadoc list what the tests cover. I extend both so they mention full-page row checks, the empty keyword keeping the results, and searching while offline. No new import is needed: `View`, `ConnectivityManager`, `NetworkInfo` and `ShadowToast` are already imported, and the adapter is reached through `ListView.getAdapter()`.

@@ -3,7 +3,8 @@
  * word into the box, clicks the search button and waits until the list shows either the empty view
  * or a given row count with a given first name. The tests check the price text, the sold-out mark,
  * the tap to goods details, paging while offline and back online, and that searching again resets
- * to page 1.
+ * to page 1. They also read every row of a full page through the adapter, check that a failed page
+ * and an empty keyword both leave the shown results in place, and search while offline.
  */
 package com.quadevan.scaishop.activity.home;
 
@@ -33,21 +34,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Keyword search with paging, the sold-out mark, the empty view and the tap to the details. */
+/**
+ * Keyword search with paging, the sold-out mark, the empty view and the tap to the details, plus
+ * whole-page row checks, the empty keyword over shown results and searching while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Both fields are set anew for each test by open, so every test starts on a fresh search
-     * screen.
+     * All four fields are set anew for each test by open, so every test starts on a fresh search
+     * screen with the network in the state it started in.
      */
     private SearchActivity activity;
     private ListView list;
+    private ConnectivityManager net;
+    private NetworkInfo online;
 
     @Before
     public void open() throws Exception {
         TestServer.url();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
+        net = activity.getSystemService(ConnectivityManager.class);
+        online = net.getActiveNetworkInfo();
     }
 
     /**
@@ -86,6 +94,21 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text view from any row, laid out or not, by asking the adapter for a fresh row view.
+     */
+    private String text(int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the shadow network off, or back to the state saved when the screen was opened.
+     */
+    private void network(boolean on) {
+        shadowOf(net).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test
     public void searchShowsGoodsWithSoldOutMarkAndOpensDetails() throws Exception {
         search("面粉", "高筋面粉");
@@ -114,12 +137,13 @@
         // This keyword fills a whole first page of ten.
         search("苹果", "红富士苹果", 10);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        ConnectivityManager net = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null); // page 2 fails while offline, and loads later
+        network(false); // page 2 fails while offline, and loads later
         assertTrue(TestServer.waitFor(refresh::autoLoadMore));
         assertTrue(TestServer.waitFor(() -> refresh.getState() == RefreshState.None));
-        shadowOf(net).setActiveNetworkInfo(online);
+        // The failed page adds no rows and leaves the first page in place.
+        assertEquals(10, list.getCount());
+        assertEquals("红富士苹果", text(R.id.tv_shopname));
+        network(true);
         // Not wrapped in waitFor; the wait on the next line for 11 rows checks that this load ran.
         refresh.autoLoadMore();
         assertTrue(TestServer.waitFor(() -> list.getCount() == 11));
@@ -137,4 +161,42 @@
         search("椰子", null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_nodata).getVisibility());
     }
+
+    @Test
+    public void everyRowOfAPageBelongsToTheKeyword() throws Exception {
+        search("苹果", "红富士苹果", 10);
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = text(i, R.id.tv_shopname);
+            assertTrue(name, name.contains("苹果"));
+            assertTrue(name, text(i, R.id.tv_price).startsWith("￥"));
+            assertTrue(name, text(i, R.id.tv_num).matches("已售\\d+件"));
+        }
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        assertTrue(TestServer.waitFor(refresh::autoLoadMore));
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 11));
+        // The second page is appended after the first rather than replacing it.
+        assertEquals("红富士苹果", text(0, R.id.tv_shopname));
+        String last = text(10, R.id.tv_shopname);
+        assertTrue(last, last.contains("苹果"));
+    }
+
+    @Test
+    public void emptyKeywordKeepsTheShownResults() throws Exception {
+        search("苹果", "红富士苹果", 10);
+        search("", null);
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getCount());
+        assertEquals("红富士苹果", text(R.id.tv_shopname));
+    }
+
+    @Test
+    public void searchWhileOfflineShowsNoRowsAndWorksOnceOnline() throws Exception {
+        network(false);
+        search("面粉", null);
+        TestServer.waitFor(() -> true); // the failed request settles and the click guard opens again
+        assertEquals(0, list.getCount());
+        network(true);
+        search("面粉", "高筋面粉");
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_no_goods).getVisibility());
+    }
 }
